The booking contract buries the three-step close-lock flow among unrelated calls. Its six View callbacks sit between the booking failure and cancel callbacks, and its three Presenter requests sit between the parking-area and ride-info requests. Nothing marks them as one sequence. Anyone reading or implementing the return flow has to pick it out by name.

I want the close-lock steps, requests and outcomes, declared together as their own part of the contract. Existing View implementations and the presenter must keep compiling unchanged, and every method must keep its current name and parameters.

Today `BookInfoContact.View` declares every callback directly. That includes `firstStepSuccess`, `firstStepFail`, `secondStepSuccess`, `secondStepFail`, `threeStepSuccess` and `threeStepFail`, which sit between `getBookInfofail` and `cancleSuccess`. `Presenter` does the same with `closeLockFirst`, `closeLockSecond` and `closeLockThree`, which sit between `getParkingArea` and `getUsingBicycleInfo`. The return flow is one sequence: a request at each step and a success or failure callback for it. Yet the contract spreads that sequence through two long flat lists, so nothing in the types says the nine methods belong together.

The cost is mostly in reading and in reuse. The doc comments that matter for this flow are the int status on `firstStepFail` and the seven all-String parameters of `closeLockThree`. They are mixed in with booking, fee and bluetooth declarations. A helper that only drives the return sequence also has no narrower type to depend on. It has to take the whole `View` or `Presenter`, even though it touches only the step methods.

I plan to declare two nested interfaces inside `BookInfoContact`. `CloseLockPresenter` gets the three close-lock requests, and `CloseLockView` gets the six step callbacks. Then `View` extends `BaseView, CloseLockView` and `Presenter` extends `CloseLockPresenter`. The methods move without any change to their signatures, and the doc comments on `firstStepFail` and `closeLockThree` move with them word for word. Those comments stay true where they now sit. The note about matching the positional order in MainContact and OpenLockContact still applies to the same declaration.

The code suggests other ways to simplify, and I reject them. One is to fold the paired success and failure callbacks into a single generic result callback. Another is to collapse the step methods into one method with a step number. Both change signatures, and `BookInfoPresenter` already implements `closeLockFirst(String, String, String, String)`, `closeLockSecond(String, String)` and the seven-argument `closeLockThree`. Any View implementation probably overrides each step callback by name as well. Default methods would add behaviour the contract has never had. Splitting the contract out into its own file goes beyond this file. Inheriting through a nested interface keeps the source and binary shape that implementers see: they still must implement exactly the same set of abstract methods.

Compatibility is the main edge case. `BookInfoPresenter implements BookInfoContact.Presenter`, and its `closeLockFirst`, `closeLockSecond` and `closeLockThree` now implement methods inherited through `CloseLockPresenter`. `@Override` is still valid on them, and nothing else in that class changes. Any class that implements `View`, anonymous classes included, still has to provide the six step callbacks, now inherited from `CloseLockView`. `CloseLockView` does not extend `BaseView`, because the step callbacks do not need it and `View` already brings it in. The `OpenLockBean` and `ReturnBean` imports are still used, now by `CloseLockView`. The file header says the three close-lock steps have their own named callbacks and that the third reports a `ReturnBean`, and both remain true.

Two examples. The presenter calls `view.firstStepFail("lock not closed", 2)` on a `BookInfoContact.View` reference. Today that resolves to the method declared in `View`. Afterwards it resolves to the same-signature method inherited from `CloseLockView`, and the implementation receives the same two arguments. A screen calls `presenter.closeLockSecond("A100", "9001")` on a `Presenter` reference. Today and afterwards, that dispatches to `BookInfoPresenter.closeLockSecond` with `orderId = "A100"` and `postCode = "9001"`. Only the interface that declares the method differs.

The rest of the contract stays where it is: the booking, fee, continue-use, temporary-parking, bluetooth and parking-area methods keep their declarations and order. Because the close-lock declarations leave their old spots, `getBookInfofail` now sits directly above `cancleSuccess`, and `getParkingArea` directly above `getUsingBicycleInfo`. No runtime behaviour changes, since these are interface declarations only.

A test should pin this down at compile time. A `BookInfoPresenter` instance should be assignable to `BookInfoContact.CloseLockPresenter`. A mock or stub `BookInfoContact.View` should be passable where a `CloseLockView` is expected. Calling `firstStepFail` through the narrower type should reach the same implementation with the same message and status. The existing presenter tests need no change, because every call they make still resolves to the same method.

@@ -20,7 +20,7 @@
 
 /*预约信息*/
 public interface BookInfoContact {
-    interface View extends BaseView {
+    interface View extends BaseView, CloseLockView {
 
         void success(CarBean bean); //单车信息
 
@@ -48,22 +48,6 @@
 
         void getBookInfofail(String mgs);
 
-        void firstStepSuccess(OpenLockBean bean);
-
-        /**
-         * Only this failure callback carries an int status besides the message, so a View can
-         * branch on a code for the first step.
-         */
-        void firstStepFail(String msg, int status);
-
-        void secondStepSuccess(OpenLockBean bean);
-
-        void secondStepFail(String msg);
-
-        void threeStepSuccess(ReturnBean bean);
-
-        void threeStepFail(String msg);
-
         void cancleSuccess(String bean);//取消预约结果返回
 
         void usingSuccess(CarBean bean);
@@ -73,7 +57,7 @@
         void isParkArea(MoveBean bean);//判断是否在停车区
     }
 
-    interface Presenter {
+    interface Presenter extends CloseLockPresenter {
 
         void getBookInfo(String orderId);
 
@@ -86,17 +70,6 @@
         void temporaryParking(String orderId, String bikeNo);
 
         void getParkingArea(String lat, String lng, String area);
-
-        void closeLockFirst(String bikeNo, String lat, String lng, String orderId);
-
-        void closeLockSecond(String bikeNo, String orderId);
-
-        /**
-         * All seven parameters are Strings, so the compiler cannot catch swapped arguments. Keep
-         * this positional order, which matches closeLockThree in MainContact and openLockThree in
-         * OpenLockContact.
-         */
-        void closeLockThree(String bikeNo, String orderId, String status, String orderType, String bikePower, String qrCode, String parkingInfo);
 
         void getUsingBicycleInfo(String lat, String lng);
 
@@ -117,4 +90,39 @@
         void isParkingArea(String lat, String lng, String area);//判断是否在停车区
 
     }
+
+    /*关锁流程: the three close-lock requests, answered through CloseLockView*/
+    interface CloseLockPresenter {
+
+        void closeLockFirst(String bikeNo, String lat, String lng, String orderId);
+
+        void closeLockSecond(String bikeNo, String orderId);
+
+        /**
+         * All seven parameters are Strings, so the compiler cannot catch swapped arguments. Keep
+         * this positional order, which matches closeLockThree in MainContact and openLockThree in
+         * OpenLockContact.
+         */
+        void closeLockThree(String bikeNo, String orderId, String status, String orderType, String bikePower, String qrCode, String parkingInfo);
+    }
+
+    /*关锁流程: one success and one failure callback per close-lock step*/
+    interface CloseLockView {
+
+        void firstStepSuccess(OpenLockBean bean);
+
+        /**
+         * Only this failure callback carries an int status besides the message, so a View can
+         * branch on a code for the first step.
+         */
+        void firstStepFail(String msg, int status);
+
+        void secondStepSuccess(OpenLockBean bean);
+
+        void secondStepFail(String msg);
+
+        void threeStepSuccess(ReturnBean bean);
+
+        void threeStepFail(String msg);
+    }
 }
